A games screen renderer can be built with any case index, but nothing outside it can tell which tab it will redraw. Only index 2 draws the calendar, while 0, 1, 3 and anything else draw the games list. That rule sits as a bare number inside a switch that repeats the same games call three times. Callers should be able to ask the renderer directly whether it draws the calendar, through a public `rendersCalendar()` query. The redraw itself should be guaranteed to follow that same answer. Nothing about which tab each index draws should change.

Right now g switches on caseIndex. Case 2 calls GamesScreensKt.CalendarTab. Cases 0, 1 and default each call GamesScreensKt.GamesTab with the identical stored arguments and he6.Q(changed | 1). So the real rule is simple: index 2 means calendar, everything else means games. That rule exists only as the literal 2 in a case label, plus prose in the header comment and on the caseIndex field. The screen code builds these renderers with indices 0, 1, 2 and 3. Anything that holds one and wants to know which tab it redraws has to repeat that numbering on its own, and would drift the moment the numbering changes.

The feature I want is a public, named way to ask the question. I'll give the index that selects the calendar a name, CALENDAR_CASE = 2, and add rendersCalendar(), which returns whether caseIndex equals it. I also want g itself to branch on rendersCalendar(). Then the query and the actual redraw cannot disagree.

Once g branches on that predicate, the four switch arms shrink to one if/else, because three of them were the same GamesTab call. I considered leaving the switch and just swapping the label 2 for the constant. That would keep two separate expressions of the rule: the case label and the query. I would rather have one.

The unboxing of obj2 happened at the top of every arm, so I hoist it above the branch. That keeps its order relative to the tab call. A non-Integer second argument still fails with a ClassCastException before any drawing, exactly as today. The comment about changed | 1 moves along with the shared call and stays true.

The local int caseIndex read at the top of g is no longer needed, since rendersCalendar() reads the field.

Examples of present and future behaviour:
- caseIndex 2, stored changed 6: today this lands in case 2 and calls CalendarTab with he6.Q(7). Afterwards rendersCalendar() is true and the same CalendarTab call runs with he6.Q(7).
- caseIndex 3, stored changed 6: today this falls to default and calls GamesTab with he6.Q(7). Afterwards rendersCalendar() is false and GamesTab runs with he6.Q(7).
- Indices 0 and 1 behave like 3, and so does any other value such as -1 or 5, which today also reach default.

Everything else stays as it is. The constructor signature and the public fields remain, so every existing new ContentRenderer(..., n) call compiles and renders the same tab. The constant is public static final, and the method is new, so nothing that exists is renamed. The header comment and the caseIndex javadoc both name the literal 2 as the calendar case. I'll reword them to refer to CALENDAR_CASE and to mention the query, so they stay accurate.

A test should check three things. rendersCalendar() is true only for index 2, and false for 0, 1, 3 and an out-of-range value. g routes to CalendarTab exactly when the query says so. The flags handed on are still he6.Q(changed | 1) in both branches. Passing a non-Integer as the second argument should still throw, so the hoisted cast keeps its old contract.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a games screen call and, in g, reruns it with the given composer. Case 2
- * calls GamesScreensKt.CalendarTab, and every other case index calls GamesScreensKt.GamesTab with
- * the same stored arguments. The second argument must be an Integer, since it is cast and unboxed.
+ * Holds the arguments of a games screen call and, in g, reruns it with the given composer. Case
+ * CALENDAR_CASE (2) calls GamesScreensKt.CalendarTab, and every other case index calls
+ * GamesScreensKt.GamesTab with the same stored arguments; rendersCalendar reports which of the two
+ * g will call. The second argument must be an Integer, since it is cast and unboxed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,11 @@
     public final eh1 $onVideoFocusRequester;
     public final boolean $showPlayArrow;
     /**
-     * Chooses the branch in g: only 2 differs, while 0, 1 and any other value reach GamesTab.
+     * The case index that makes g call CalendarTab; every other index calls GamesTab.
+     */
+    public static final int CALENDAR_CASE = 2;
+    /**
+     * Chooses the branch in g: only CALENDAR_CASE differs, while 0, 1 and any other value reach GamesTab.
      */
     public final int caseIndex;
 
@@ -31,28 +36,26 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = UnitValue.a;
         int changed = this.$$changed;
         Composer composer = (Composer) obj;
-        switch (caseIndex) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // changed | 1 forces bit 0 on, so a stored 6 becomes 7 before he6.Q.
-                GamesScreensKt.GamesTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
-                return unit;
-            case 1:
-                ((Integer) obj2).intValue();
-                GamesScreensKt.GamesTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
-                return unit;
-            case 2:
-                ((Integer) obj2).intValue();
-                GamesScreensKt.CalendarTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
-                return unit;
-            default:
-                ((Integer) obj2).intValue();
-                GamesScreensKt.GamesTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
-                return unit;
+        ((Integer) obj2).intValue();
+        // changed | 1 forces bit 0 on, so a stored 6 becomes 7 before he6.Q.
+        if (rendersCalendar()) {
+            GamesScreensKt.CalendarTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
+        } else {
+            GamesScreensKt.GamesTab(this.$modifier, this.$onChannelClick, this.$focusRequester, this.$showPlayArrow, this.$onVideoFocusRequester, composer, he6.Q(changed | 1));
         }
+        return unit;
+    }
+
+    /**
+     * Tells which tab g redraws, so a holder of this renderer can tell the calendar apart from
+     * the games list without repeating the case numbering.
+     *
+     * @return true when g calls CalendarTab, false when it calls GamesTab
+     */
+    public boolean rendersCalendar() {
+        return this.caseIndex == CALENDAR_CASE;
     }
 }
